Reloading the course list always puts the whole page into the loading state first, and a failed reload then replaces courses the user could already read with an error page. We want a way to refresh the list while it stays on screen. The page should be able to tell when a refresh is running and, if it fails, whether it was a network or another error, without losing the content. A refresh asked for when no content is showing should act as an ordinary load, and repeated requests should not pile up. The existing load must behave as it does now.

Today loadMyCourse is the only way to get data, and its first act is to set stateLiveData to ViewState.LOADING, whatever was there before. An unsuccessful result then sets OTHER_ERROR and any exception sets NET_ERROR, both on that same field. For a first load this is right, since there is nothing to protect. For a reload it is harsh: the header comment says the two lists are written only in the CONTENT case, so observers still hold the previous courses, yet the state tells the page to show an error instead.

Take a page in CONTENT with two pay items, where the user asks for fresh data and the request throws. Under the present lines stateLiveData goes from CONTENT to LOADING to NET_ERROR, although nothing is wrong with the two items already delivered. With a refresh, stateLiveData stays at CONTENT throughout, refreshing goes to true, refreshError goes from null to NET_ERROR, and refreshing returns to false. If the service answers but reports no success, the sequence is the same with OTHER_ERROR in refreshError. The page can then show a brief message over the courses.

I add refreshMyCourse as a separate function and do not give loadMyCourse a parameter. MyCourseListActivity obtains this view model through viewModels, and it probably calls loadMyCourse for the first load and for retry, so that function should keep its exact signature and its sequence of states. A new ViewState value for refreshing is no option either, because that type is imported from the views package and describes which page to show; a running refresh is something that happens on top of a page. Two extra LiveData fields express that better, and an observer that ignores them sees no difference in an ordinary load.

Both entry points should share one request, otherwise the rules for choosing a state would exist twice and could drift apart. So the coroutine moves into a private fetchMyCourse with a refresh flag, and the two failure paths go through publishError, which picks the field to write. The success branches need no flag: a refresh that finds items publishes them just as a load does, and one that finds none should really move the page to EMPTY, because the old courses are then out of date. Only failures need to be kept away from the page state.

The awkward cases are about when a refresh is requested. If one is already running, a second call returns at once and refreshing stays true, so one indicator covers both. If the state is LOADING, a load is already on its way and I start nothing more. If the state is EMPTY, an error or not yet set, there is no content to keep, so the call becomes loadMyCourse with its full loading page. In these last two cases I set refreshing to false explicitly, because a pull gesture usually starts its own indicator and needs a value to stop it.

The end of a refresh has to be reported on every path, so refreshing is reset in a finally block rather than after the success branches. The error is published before that, which means an observer reacting to the indicator stopping can already read the outcome. refreshError is cleared whenever a new refresh request is accepted, including one that turns into a load, so an old failure does not linger. Being LiveData, it does hand its last value to a new observer, for example after a rotation; the page has to accept that or remember what it has shown.

A test should pin down that a failed refresh from CONTENT never emits LOADING or an error on stateLiveData, and that refreshing ends at false after success, failure and an exception. It should also check that a refresh from NET_ERROR emits LOADING like a normal load, that a second call during a refresh makes no second request, and that loadMyCourse on its own never touches refreshing or refreshError. Hooking a gesture up to the new function is work for the activity and is left for later.

@@ -4,6 +4,8 @@
  * inside viewModelScope, calls the course service and picks CONTENT, EMPTY, OTHER_ERROR or
  * NET_ERROR from the result. The two lists are written only in the CONTENT case, so in every other
  * case observers keep whatever lists they last received.
+ * refreshMyCourse repeats the request while content is showing: it skips LOADING and reports
+ * progress and failure through refreshing and refreshError, so the content stays on screen.
  */
 package com.tellenix.ixbebex.mycourse
 
@@ -28,11 +30,41 @@
     val firstItems = MutableLiveData<List<MyCourse.MyCourseItemData>>()
     val secondItems = MutableLiveData<List<MyCourse.MyCourseItemData>>()
 
+    /** True while a refresh over existing content is running. */
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** OTHER_ERROR or NET_ERROR after a failed refresh, null again once a new one is requested. */
+    val refreshError = MutableLiveData<ViewState?>()
+
     /**
      * 获取我的课程列表
      */
     fun loadMyCourse() {
         stateLiveData.value = ViewState.LOADING
+        fetchMyCourse(refresh = false)
+    }
+
+    /**
+     * Reloads the list without hiding it. Without content on screen this is an ordinary load.
+     */
+    fun refreshMyCourse() {
+        if (refreshing.value == true) return
+        refreshError.value = null
+        if (stateLiveData.value != ViewState.CONTENT) {
+            // Lets a pull indicator stop, the loading page takes over.
+            refreshing.value = false
+            if (stateLiveData.value != ViewState.LOADING) loadMyCourse()
+            return
+        }
+        refreshing.value = true
+        fetchMyCourse(refresh = true)
+    }
+
+    private fun publishError(error: ViewState, refresh: Boolean) {
+        if (refresh) refreshError.value = error else stateLiveData.value = error
+    }
+
+    private fun fetchMyCourse(refresh: Boolean) {
         viewModelScope.launch {
             try {
                 val productType = appInfoBridge.productInfo.productType
@@ -40,7 +72,7 @@
                 val httpResult = service.getMyCourse(productType)
 
                 when {
-                    !httpResult.isSuccess -> stateLiveData.value = ViewState.OTHER_ERROR
+                    !httpResult.isSuccess -> publishError(ViewState.OTHER_ERROR, refresh)
                     // Content shows if either list has items: with no pay items and one overdue
                     // item the state is still CONTENT, and firstItems becomes an empty list.
                     httpResult.data.payItems.isNotEmpty() || httpResult.data.overdueItems.isNotEmpty() -> {
@@ -57,7 +89,9 @@
                 // Any exception from the product lookup, service creation or request ends here as
                 // NET_ERROR, never as OTHER_ERROR.
                 Timber.tag("我的课程").e(e, "获取我的课程失败")
-                stateLiveData.value = ViewState.NET_ERROR
+                publishError(ViewState.NET_ERROR, refresh)
+            } finally {
+                if (refresh) refreshing.value = false
             }
         }
     }
